When a session message is decoded, the two repeated fields (the app node list and the foreground/background node list) are accepted without looking at what they contain. A list that holds the wrong kind of node is stored silently. It only fails later, wherever someone iterates it or writes it out, far from where the bad value came in. Decoding should reject such a list at once, with an error naming the tag, the position and the classes involved. Correct lists, null lists and the other fields must behave exactly as they do today.

Today fillTagValue handles tag 1 and tag 3 by casting the incoming Object straight to List<AntTrackerAppNodePB> or List<AntTrackerFgBgNodePB> and passing it to Message.immutableCopyOf. The method carries @SuppressWarnings("unchecked") for exactly these casts. Its own comment says that a list holding the wrong element type is not caught there. The cast only checks that the value is a List. Generics are erased, so the element type is never looked at.

The result is a message whose appList or fgbgList can claim one node type and contain another. Nothing goes wrong in fillTagValue, and equals and hashCode work only through the list's own methods, so they don't notice either. The first code that reads an element as an AntTrackerAppNodePB gets a ClassCastException at that spot. That is probably an enhanced for loop in a caller or the writer when it re-encodes the message. The stack trace then points at a line that did nothing wrong. The session code parses these messages from stored bytes and re-reports them, so a wrong list can travel quite far before it is touched.

I want the check where the value enters, in fillTagValue. I don't want it in the copy constructor or in equals, because those only ever see lists that are already stored. The work is the same for both list tags, so I'll put it in one private static generic helper, checkedList. It takes the raw value, the expected Class and the tag number. It first casts the value to List<?>, so a value that is not a List still fails with the same ClassCastException it does now. It then walks the list by index and throws a ClassCastException for the first non-null element that is not an instance of the type. The message names the tag, the index, the actual class and the expected class. If nothing fails, it returns the list as List<T>. That unchecked cast now sits on a single local variable, guarded by the loop just above it. The @SuppressWarnings on fillTagValue can go, because the remaining casts there are to Long, String and AntTrackerStartUpEventFieldsPB, and none of those is unchecked.

I could wrap the lists in Collections.checkedList. I'm not doing that, because it only guards later insertions, and the stored value then passes through Message.immutableCopyOf, which builds its own list anyway. A plain type check on each element, done once, is all that is needed. I'm keeping ClassCastException rather than inventing a new exception type. It is what the code already throws for a wrong value in this method, and callers that handle decode failures probably expect it.

Null needs care. A null value goes through checkedList unchanged and reaches Message.immutableCopyOf exactly as it does today, so whatever that method does with null stays the same. Null elements are also let through, because rejecting them would be a new rule unrelated to type confusion. The loop is linear in the list size and reads each element once. Since the list is copied in full by immutableCopyOf right after the check anyway, this adds no real cost.

Take an example. fillTagValue(TAG_APPLIST, list) is called with a list holding one AntTrackerFgBgNodePB. Today appList is set, the call returns this, and the trouble waits until someone reads appList.get(0) as an app node. With the check, the call throws a ClassCastException saying tag 1, element 0, the AntTrackerFgBgNodePB class and the expected AntTrackerAppNodePB class, and appList keeps its previous value. Now take fillTagValue(TAG_FGBGLIST, list) with two AntTrackerFgBgNodePB elements. It behaves as before: the check passes, and fgbgList holds the same immutable copy it holds now.

The other fields, the default constants, the copy constructor, equals and hashCode are all unchanged, and so is the wire format. Callers that build a message directly, by assigning a new ArrayList to appList or a list to fgbgList, never go through fillTagValue and are unaffected. The comment inside fillTagValue has to be rewritten, because it currently describes the missing check as the expected behaviour. The class header should also say that list elements are checked while decoding.

A test should call fillTagValue with a correct list for each list tag and assert that the stored list equals the input. It should pass a list with a wrong-typed element at index 1 and assert a ClassCastException whose message contains the tag and the index 1. It should pass a list that contains a null element and assert that no exception is thrown. Finally, it should pass a non-List value such as a String and check that it still throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Describes a session as a Wire protobuf message: start and end times, sequence strings, a report
  * type, repeated lists of AntTrackerAppNodePB and AntTrackerFgBgNodePB nodes, and one nested
  * startup message. Fields are set by fillTagValue during decoding or taken from another instance
- * by the copy constructor. equals and hashCode cover all eight fields, and the hash is cached in
+ * by the copy constructor; while decoding, every element of a list field is checked against the
+ * node type of that field. equals and hashCode cover all eight fields, and the hash is cached in
  * the inherited hashCode field.
  */
 package com.alipay.anttracker.event;
@@ -132,22 +133,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final AntTrackerSessionEventFieldsPB fillTagValue(int tag, Object value)
     {
-        // Unknown tags are ignored. The two list tags are wrapped with Message.immutableCopyOf,
-        // and because that cast is unchecked, a list holding the wrong element type is not caught
-        // here.
+        // Unknown tags are ignored. The two list tags have every element checked against the
+        // node type of the field before being wrapped with Message.immutableCopyOf, so a list
+        // holding the wrong element type fails here with a ClassCastException instead of later.
         switch (tag)
         {
             case TAG_APPLIST:
-                appList = Message.immutableCopyOf((List<AntTrackerAppNodePB>) value);
+                appList = Message.immutableCopyOf(
+                    checkedList(value, AntTrackerAppNodePB.class, TAG_APPLIST));
                 break;
             case TAG_ENDTIME:
                 endTime = (Long) value;
                 break;
             case TAG_FGBGLIST:
-                fgbgList = Message.immutableCopyOf((List<AntTrackerFgBgNodePB>) value);
+                fgbgList = Message.immutableCopyOf(
+                    checkedList(value, AntTrackerFgBgNodePB.class, TAG_FGBGLIST));
                 break;
             case TAG_REFERSESSIONSEQ:
                 referSessionSeq = (String) value;
@@ -168,4 +170,29 @@
         }
         return this;
     }
+
+    /**
+     * Casts a decoded repeated value to a list of the given node type, checking each element.
+     * Null values and null elements pass through unchanged; any other element that is not an
+     * instance of type raises a ClassCastException naming the tag, the index and both classes.
+     */
+    private static <T> List<T> checkedList(Object value, Class<T> type, int tag)
+    {
+        List<?> list = (List<?>) value;
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                Object element = list.get(i);
+                if (element != null && !type.isInstance(element))
+                {
+                    throw new ClassCastException("tag " + tag + " element " + i + " is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
+    }
 }
